The full-screen ad cycle on this screen is fragile. One failed load ends it for as long as the screen lives, and so does an ad that is invalidated while waiting. The cycle also ignores whether the screen is in front, so the thirty-second wait runs on after the user has left, and an ad may try to open over something else. Failed loads should be retried, first after thirty seconds, then at growing intervals of at most eight minutes. Invalidated ads should be replaced. Waiting and showing should happen only while the screen is resumed, continuing where they stopped.

The ad cycle on this screen is driven by a handful of callbacks. A dismissal calls showAdWithDelay, which posts showAdAgain on the handler with a delay of 30000 ms. That run shows the ad if one is still loaded and otherwise starts a load, and onAdLoaded shows the result immediately. Each link depends on the previous one, so any link that does nothing ends the cycle.

Two links do exactly that. onError writes a log line and schedules nothing, and its own comment says that a failed load ends the repeat cycle. In showAdAgain, a loaded ad that reports isAdInvalidated leads to a bare return, again with nothing left on the handler. A brief loss of network at the wrong moment is therefore enough to stop ads for the rest of the activity's life.

The other weakness is that nothing in the cycle looks at the activity's state. The posted run is removed only in onDestroy, so an activity that is merely paused keeps counting. When the run fires, it calls show or starts a load whose onAdLoaded calls show, regardless of what the user is looking at. Depending on the platform version, that probably either puts an ad over another screen or gets blocked, and neither outcome is useful.

These belong in one change because they all concern who schedules showAdAgain and when it may run. If I added a retry to onError alone, it would keep requesting ads in the background as well, making the second problem worse. I want a single path through which every wait goes, and that path has to know whether the activity is resumed.

So scheduleAdRun becomes the only place that posts the Runnable. It records the wait in remainingDelay, removes any earlier post, and posts only when inForeground is true. showAdWithDelay keeps its name and its 30-second meaning and simply passes SHOW_DELAY_MS. Removing the earlier post first means that at most one run is ever waiting, whereas today each call adds another copy.

onPause clears the flag, takes the waiting run off the handler and reduces remainingDelay by the time already spent. onResume sets the flag and passes whatever is left back to scheduleAdRun. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself works on. The result is clamped at zero, since a run can be due but not yet delivered when the pause arrives, and a negative value could be mistaken for the marker that means nothing is waiting.

Take a user who dismisses an ad, stays 12 seconds and then leaves for five minutes. Under the present lines the run fires 18 seconds after they leave, while they are elsewhere. With the new lines onPause leaves remainingDelay at about 18000, nothing happens during the five minutes, and onResume posts the run with those 18000 ms. A simpler alternative is to restart the full 30000 ms on each resume, but a user who switches back and forth would then keep pushing the next ad away, so I prefer to keep the remainder.

The interstitial itself probably takes the foreground while it is displayed, so the activity is paused when the ad is up, and I can't rely on whether onInterstitialDismissed arrives before or after onResume. Both orders work. If the dismissal comes first, the full 30000 ms is stored and onResume posts it. If the resume comes first, there is nothing to continue, and the dismissal posts the wait directly. During the display itself remainingDelay holds NO_RUN_WAITING, because showAdAgain sets it at the start of its run.

A load can also finish while the activity is paused. onAdLoaded must not show then, but dropping the ad would waste it. In that case it calls scheduleAdRun with 0, which stores the zero and posts nothing. The next onResume posts the run without delay, showAdAgain finds a loaded ad and shows it. This reuses the existing decision in showAdAgain and needs no extra flag for an ad waiting to be shown.

For failures, onError schedules a run after retryDelay and then doubles that value up to MAX_RETRY_DELAY_MS. With no ad loaded, showAdAgain takes its loading branch, so the retry needs no code of its own. Today a failure at any point leaves the handler empty. With the new lines, consecutive failures wait 30000, 60000, 120000, 240000 and then 480000 ms, and stay at 480000 from there. A successful load resets the value to 30000. A fixed interval would be shorter to write, but it would send a request every half minute for as long as a device stays offline with the screen open.

The invalidated case becomes more relevant now, because an ad held through a long pause has more time to go stale. The simplest fix is to call loadAd on the same object, but that object still reports itself as loaded, and I am not certain that the library accepts a new load in that state. Destroying it and constructing a new InterstitialAd avoids the question. The listener's callbacks go through the interstitialAd field, so they reach the replacement. The ordinary reload after a dismissal keeps reusing the object as it does now.

The load call with its config exists twice, once in onCreate and once in showAdAgain, and the replacement would make a third. I move it into loadInterstitial and call that from all three. The config and the listener are the same as before, and onCreate still calls it only after interstitialAdListener is assigned. Several comments also state rules that stop being true, such as the one saying that the dismissal is the only place showAdAgain is scheduled, and the ones in onDestroy, so they have to be reworded together with the behaviour.

Teardown stays safe. onDestroy still destroys the ad and removes the callbacks, and by that time onPause has already taken a waiting run off the handler. If a late onError or onAdLoaded arrives after that, inForeground is false, so scheduleAdRun only stores a number, removes any earlier post and posts nothing. The main screen opens this activity with a plain Intent on its class, and a test refers to the class as well; neither is affected, since the class keeps its name and the internal handler and showAdAgain keep their names and types.

A test should pin the schedule more than the library. With a controlled looper clock it can check that a failure leads to another load after 30 seconds and a second failure only after 60, that a success resets this, and that a pause partway through a wait leaves just the remainder to run after the resume. It should also check that an ad loading during a pause is shown only after the resume, and that an invalidated ad is followed by a new load. The library's ad object would probably need a shadow or a fake for this.

@@ -2,14 +2,17 @@
  * Shows a screen with a toolbar, an up arrow and a grid filled from a one-entry text array, and
  * runs a repeating full-screen Facebook Audience Network interstitial ad alongside it. onCreate
  * builds the view, creates the ad and its listener, then starts the first load, and the listener
- * shows the ad as soon as it loads. Each dismissal posts showAdAgain on handler 30 seconds later.
- * That run shows a still-loaded ad or requests a new one, whose onAdLoaded shows it, so the cycle
- * repeats until a load fails, the ad is invalidated or the activity is destroyed.
+ * shows the ad as soon as it loads, or on the next resume if the activity is paused by then. Each
+ * dismissal schedules showAdAgain for 30 seconds later. That run shows a still-loaded ad or
+ * requests a new one, whose onAdLoaded shows it. A failed load is retried after a growing wait and
+ * an invalidated ad is replaced, so the cycle repeats until the activity is destroyed. The waits
+ * only elapse while the activity is resumed: onPause holds them and onResume continues them.
  */
 package com.norvetra.jannat
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -22,14 +25,27 @@
 
 class Buttonpage7 : AppCompatActivity() {
     private val TAG = "Buttonpage7"
+    private val SHOW_DELAY_MS = 30000L
+    // Each failed load in a row doubles the wait before the next try, up to the maximum.
+    private val FIRST_RETRY_DELAY_MS = 30000L
+    private val MAX_RETRY_DELAY_MS = 480000L
+    // Value of remainingDelay while no run of showAdAgain is waiting.
+    private val NO_RUN_WAITING = -1L
+
+    private var inForeground = false
+    private var remainingDelay = NO_RUN_WAITING
+    private var countdownStartedAt = 0L
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
     /**
      * Null until onCreate assigns it; every later use dereferences it with !!, so nothing may
      * touch it before onCreate has run.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Assigned in onCreate before the first loadAd. showAdAgain also reads it, which is safe only
-     * because showAdAgain is posted solely from this listener's own dismissal callback.
+     * Assigned in onCreate before the first load. loadInterstitial reads it, also for the loads
+     * that showAdAgain starts, which is safe only because showAdAgain is scheduled solely as a
+     * result of this listener's own callbacks.
      */
     private lateinit var interstitialAdListener: InterstitialAdListener
 
@@ -69,25 +85,32 @@
             override fun onInterstitialDismissed(ad: Ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.")
-                // This is the only place showAdAgain is scheduled, so a new show is attempted only
-                // after the user has dismissed the previous one.
+                // After a display the next attempt is scheduled only here, so it always waits
+                // until the user has dismissed the previous ad.
                 showAdWithDelay()
             }
 
-            // Only logs and schedules nothing, so a failed load, including a reload started by
-            // showAdAgain, ends the repeat cycle.
+            // Keeps the cycle alive after a failed load: the scheduled showAdAgain finds no
+            // loaded ad and requests a new one.
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
-            }
-
-            // Shows the ad on every successful load: the first load from onCreate and each reload
-            // from showAdAgain. This is how the reload path ends in a display.
+                scheduleAdRun(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            }
+
+            // Handles the first load from onCreate and each reload from showAdAgain. An ad that
+            // arrives while the activity is paused is kept for the next onResume.
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // Show the ad
-                interstitialAd!!.show()
+                retryDelay = FIRST_RETRY_DELAY_MS
+                if (inForeground) {
+                    // Show the ad
+                    interstitialAd!!.show()
+                } else {
+                    scheduleAdRun(0L)
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -101,55 +124,93 @@
             }
         }
 
-        // The config ties the listener to this load. showAdAgain builds the same config for
-        // reloads, so the same callbacks handle every cycle.
+        loadInterstitial()
+    }
+    /**
+     * Property initialisers run when the activity is constructed, before onCreate, so this Handler
+     * is bound to the constructing thread's looper, and showAdAgain runs on that thread.
+     */
+    internal var handler: Handler = Handler()
+    internal var showAdAgain: Runnable = object : Runnable {
+        override fun run() {
+            remainingDelay = NO_RUN_WAITING
+            // The same ad object is reused; a shown ad is no longer marked loaded, so after a
+            // dismissal a fresh ad is loaded, and onAdLoaded shows it.
+            if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
+                // An invalidated ad is not shown; a new ad object takes its place and is loaded.
+                if (interstitialAd!!.isAdInvalidated) {
+                    interstitialAd!!.destroy()
+                    interstitialAd =
+                        InterstitialAd(this@Buttonpage7, getString(R.string.facebook_intertial))
+                    loadInterstitial()
+                    return
+                }
+                interstitialAd!!.show()
+            } else if (interstitialAd != null) {
+                loadInterstitial()
+            }
+        }
+    }
+
+    /**
+     * Called on each dismissal; the next attempt follows after 30 seconds in the foreground.
+     */
+    private fun showAdWithDelay() {
+        scheduleAdRun(SHOW_DELAY_MS)
+    }
+
+    /**
+     * The config ties the listener to this load. Every load goes through here, so the same
+     * callbacks handle every cycle.
+     */
+    private fun loadInterstitial() {
         interstitialAd!!.loadAd(
             interstitialAd!!.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
                 .build()
         )
     }
-    /**
-     * Property initialisers run when the activity is constructed, before onCreate, so this Handler
-     * is bound to the constructing thread's looper, and showAdAgain runs on that thread.
-     */
-    internal var handler: Handler = Handler()
-    internal var showAdAgain: Runnable = object : Runnable {
-        override fun run() {
-            // The same ad object is reused; a shown ad is no longer marked loaded, so after a
-            // dismissal a fresh ad is loaded, and onAdLoaded shows it.
-            if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
-                // An invalidated ad is neither shown nor reloaded, and nothing else reschedules
-                // the Runnable, so the cycle stops here.
-                if (interstitialAd!!.isAdInvalidated) {
-                    return
-                }
-                interstitialAd!!.show()
-            } else if (interstitialAd != null) {
-                interstitialAd!!.loadAd(
-                    interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build()
-                )
-            }
-        }
-    }
-
-    /**
-     * 30000 ms is 30 seconds. Each dismissal queues one run of the same Runnable, and
-     * removeCallbacks in onDestroy clears every queued copy.
-     */
-    private fun showAdWithDelay() {
-        // Show the ad after 30 seconds
-        handler.postDelayed(showAdAgain, 30000)
+
+    /**
+     * Replaces any waiting run of showAdAgain with one after delayMillis. While the activity is
+     * paused the delay is only remembered, and onResume starts it.
+     */
+    private fun scheduleAdRun(delayMillis: Long) {
+        remainingDelay = delayMillis
+        handler.removeCallbacks(showAdAgain)
+        if (inForeground) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(showAdAgain, delayMillis)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (remainingDelay != NO_RUN_WAITING) {
+            scheduleAdRun(remainingDelay)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        if (remainingDelay != NO_RUN_WAITING) {
+            // Keep only the part of the wait that has not elapsed yet, for onResume to continue.
+            handler.removeCallbacks(showAdAgain)
+            val waited = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelay = maxOf(remainingDelay - waited, 0L)
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
         if (interstitialAd != null) {
-            // The field is not set back to null afterwards, so only removing the callbacks below
-            // keeps showAdAgain from running against the destroyed ad.
+            // The field is not set back to null afterwards, so showAdAgain must not run against
+            // the destroyed ad.
             interstitialAd!!.destroy()
         }
-        // Drops any show or reload still waiting out its 30 seconds, so none of them fires after
-        // the activity is gone.
+        // onPause has already taken a waiting run off the handler; this makes sure that none
+        // fires after the activity is gone.
         handler.removeCallbacks(showAdAgain)
         super.onDestroy()
     }
